The quota RDR listener keeps one socket per client IP, but a reconnect from the same SCE leaves the bookkeeping wrong. The new connection overwrites the map entry. Nobody ever closes the old socket. When the old reader finally exits, it deletes the entry that now belongs to the new connection. After that the MBean shows no connection for that SCE, a shutdown leaves the live connection open, and the limit no longer counts it. A reconnect that arrives while the map is full is also turned away, even though it only replaces its own stale entry.

A reconnect should cleanly take over its address: the earlier connection ends, and the new one stays registered until it ends itself.

The listener keys `_clientConnection` by the IP string that `getClientAddress` cuts out of the remote socket address. The field comment says this is deliberate: a second connection from the same address replaces the earlier entry rather than adding one. The accept loop, `stopClient` and `stopClients` do not follow that rule all the way through. Reconnects are a normal event for an SCE that has lost its link, so the gap shows up in practice.

At registration, the accept loop calls `_clientConnection.put(clientIP, clientSocket)` and discards the return value. If an entry already existed, the previous socket is no longer in the map. `stopServer` closes only sockets whose keys it copies out of the map, so the previous socket is out of its reach. The old `QuotaRdrClient` thread is still blocked in `readFully` on that socket, with its processor threads and queue still alive. It ends only when a read fails, as on EOF from the peer, when a record cannot be forwarded because redundancy is standby or the PRPC connection is down, or when `_stopServer` is seen after some read returns.

When that old reader does exit, `stopClient` calls `_clientConnection.remove(_sceIP)`. Its own comment admits that this takes out whichever socket is stored for the address, and by then that is the newer one. The newer reader keeps running, but the map no longer knows about it. `updateQuotaRdrClients` then pushes a count and client list to the MBean that leave the live SCE out. The connection limit stops counting it. If `stopServer` runs later, as it does when the configuration builds a fresh listener, the live socket is not closed, and its reader stays blocked on it until its next record arrives.

Here is a concrete case with the present lines. The map holds {"10.0.0.5" → A}, and a new connection B arrives from 10.0.0.5. The put leaves {"10.0.0.5" → B}, and A stays open. Minutes later A's peer closes it, and `stopClient` on A removes "10.0.0.5". The map is now empty and the MBean reports 0 connections, while B is still reading records. Under the new lines, B's registration returns A as the previous value and the listener closes A at once. A's reader fails its pending read with an IOException, and its `stopClient` sees that the stored socket is B, not A, so it leaves the entry alone. The map stays {"10.0.0.5" → B}, and the MBean reports 1.

The limit check has a related flaw. It compares `_clientConnection.size()` against `_maxConections` before it looks at the address. Suppose `_maxConections` is 8 and the map holds eight IPs, one of them 10.0.0.5. When 10.0.0.5 reconnects, the present code sees 8 >= 8, closes the new socket and continues. That SCE is then locked out until its dead socket happens to be noticed. A connection from an address that already has an entry cannot raise the number of distinct IPs, because it only replaces that entry. So the limit should turn away only addresses that are not already in the map. Under the new lines the same reconnect is accepted and replaces the stale entry. A ninth, previously unknown IP is still rejected with the same warning as today.

I considered keying the map by something unique per connection, such as the full remote address with its port. That would break other parts of the program. The IP string is the key for the PRPC lookup in `_apiConnections`, the thread name, and what the MBean publishes as the client list. Keying by port would also allow several live connections per SCE, which contradicts the stated one-socket-per-IP design. Keeping the IP key and enforcing the rule properly is the smaller and more faithful fix.

The enforcement has three parts. First, the accept loop keeps the previous socket that `put` returns. If that socket is present and is not the socket just accepted, the loop closes it through a small private helper. The helper logs the reconnect at info level and swallows a failed close with a debug message, in the same style as the other close paths. The close happens outside the lock, just as `stopClients` releases the lock before closing. Second, `stopClient` removes the entry only when the stored socket is its own `_clientSocket`. I compare references under the lock with a get followed by a conditional remove, instead of relying on the two-argument map remove. That keeps the code in the plain style the file already uses.

Third, the limit check reads the size and tests for the address in one synchronized block. Only the accept thread adds entries, and everyone else only removes them, so a separate check followed by a later put cannot overshoot the limit. Between the check and the put, the map can only shrink.

There is one observable consequence in the reader. When its socket is closed because of a takeover, the pending `readFully` throws an IOException, and today that path logs the warning "I/O error while reading from socket". A takeover is not an I/O fault, and a warning there would mislead whoever reads the logs. I add a private check in `QuotaRdrClient` that reports whether the map holds a different, non-null socket for `_sceIP`. The IOException path uses it to log an info line saying the connection was replaced, and otherwise logs the same warning as before. The check ignores an empty entry on purpose. During `stopServer`, `stopClients` removes each entry before closing its socket, so readers that fail then see no entry and keep logging the existing warning.

The debug path in `stopClient` also needs care. Today it logs only when `remove` returns null, meaning the entry does not exist. I keep that message for the missing-entry case. When the entry belongs to a newer connection, `stopClient` logs a separate debug line saying it is keeping the entry. The reader's run already calls `stopClient` a second time after stopping its processors. The comment there claims the second call finds no map entry, which stops being the whole truth: it may also find an entry owned by a newer connection and leave it in place. I reword that comment, the comment inside `stopClient`, the limit-check comment and the field comment so each says what now happens.

Several things stay as they are. The socket of a superseded client is still closed by its own `stopClient` (a second close is harmless), and its `rdrStats` are still closed. Its processors are still told to stop once the read loop breaks. `updateQuotaRdrClients` still runs after every registration and every `stopClient`. The early return in the reader when there is no PRPC connection still calls `stopClient`. At that point the entry holds its own socket, so the entry is removed as before.

One ordering case deserves thought: the old reader might run `stopClient` in the window between the new connection's put and the close of the old socket. Under the lock it sees B stored, so it removes nothing. The later close of A by the listener is a harmless second close. In the other order, where A's `stopClient` runs before B's put, A removes its own entry, B's put returns null, and nothing is closed twice. The limit check in that window sees a smaller map, which is correct.

A test should connect from one address twice. It should then assert that the first socket is closed by the server side, that the map and the MBean still list the address with a count of 1 after the first reader exits, and that `stopServer` closes the second socket. A second test should fill the map up to `_maxConections`. It should check that a reconnect from a listed address is accepted while a new address is still rejected.

@@ -46,7 +46,8 @@
 	private int _clientSocketTimeout = 0;
 	/**
 	 * Holds one socket per client IP, so a second connection from the same address replaces the
-	 * earlier entry rather than adding one.
+	 * earlier entry rather than adding one. The superseded socket is closed so that its reader
+	 * thread ends, and an entry is removed only by the client that owns the stored socket.
 	 */
 	private HashMap<String, Socket> _clientConnection = new HashMap<String, Socket>();
 	private InetAddress  _serverBindAddress = null;
@@ -162,8 +163,15 @@
 					clientSocket = _serverSocket.accept();
 					
 					// The limit counts distinct IPs in the map; a socket over the limit is closed
-					// at once and never registered.
-					if(_clientConnection.size() >= _maxConections)
+					// at once and never registered. A reconnect from an IP that already has an
+					// entry only takes that entry over, so it is not turned away at the limit.
+					boolean overLimit;
+					synchronized(_clientConnection)
+					{
+						overLimit = _clientConnection.size() >= _maxConections
+								&& !_clientConnection.containsKey(getClientAddress(clientSocket));
+					}
+					if(overLimit)
 					{
 						_logcat.warn("can not create new client connection, exceeded maximum limit: " + _maxConections);
 						try
@@ -188,9 +196,18 @@
 				// The same IP string is the map key, the thread name and the key for the PRPC
 				// connection lookup in the client.
 				String clientIP = getClientAddress(clientSocket);
+				Socket supersededSocket;
 				synchronized(_clientConnection)
 				{
-					_clientConnection.put(clientIP, clientSocket);
+					supersededSocket = _clientConnection.put(clientIP, clientSocket);
+				}
+				
+				// The earlier socket for this IP is no longer in the map, so stopServer would never
+				// close it. Closing it here ends its reader, whose stopClient then leaves the new
+				// entry in place.
+				if(supersededSocket != null && supersededSocket != clientSocket)
+				{
+					closeSupersededSocket(clientIP, supersededSocket);
 				}
 				
 				updateQuotaRdrClients();
@@ -218,6 +235,24 @@
 	{
 		String ip = clientSocket.getRemoteSocketAddress().toString();
 		return ip.substring(1, ip.indexOf(':'));
+	}
+	
+	/**
+	 * Closes the socket that a newer connection from the same IP has replaced in the client map.
+	 * Its reader thread then fails its pending read and stops its processors.
+	 */
+	private void closeSupersededSocket(String clientIP, Socket supersededSocket)
+	{
+		_logcat.info("Quota RDR Client - " + clientIP + " reconnected, closing the earlier connection.");
+		try
+		{
+			supersededSocket.close();
+		}
+		catch(IOException ex)
+		{
+			if(_logcat.isDebugEnabled())
+			_logcat.debug("couldn't close the superseded client socket for: " + clientIP);
+		}
 	}
 
 	/**
@@ -468,7 +503,14 @@
 					} 
 					catch (IOException e) 
 					{
-						_logcat.warn("I/O error while reading from socket");
+						if(isSuperseded())
+						{
+							_logcat.info("Client " + _sceIP + " connection was replaced by a newer connection from the same address");
+						}
+						else
+						{
+							_logcat.warn("I/O error while reading from socket");
+						}
 						stopClient();
 						break;
 					}						
@@ -526,9 +568,23 @@
 				_logcat.debug("couldnot stop quotaRdrProcessor...");
 			}
 					
-			// stopClient may already have run inside the loop. A second call finds no map entry,
-			// logs this at debug level, and closes the socket again.
+			// stopClient may already have run inside the loop. A second call finds no map entry, or
+			// one owned by a newer connection that it leaves in place, logs this at debug level,
+			// and closes the socket again.
 			stopClient();
+		}
+		
+		/**
+		 * True when the map holds a different socket for this client's IP, which means a newer
+		 * connection from the same address has taken the entry over.
+		 */
+		private boolean isSuperseded()
+		{
+			synchronized(_clientConnection)
+			{
+				Socket current = _clientConnection.get(_sceIP);
+				return current != null && current != _clientSocket;
+			}
 		}
 		
 		public void stopClient()
@@ -540,14 +596,23 @@
 					Socket socket;
 					synchronized(_clientConnection)
 					{
-						// Removal is by IP, so it takes out whichever socket is currently stored
-						// for that address.
-						socket = _clientConnection.remove(_sceIP);
+						// The entry is removed only while it still holds this client's socket, so
+						// a newer connection from the same IP keeps its entry.
+						socket = _clientConnection.get(_sceIP);
+						if(socket == _clientSocket)
+						{
+							_clientConnection.remove(_sceIP);
+						}
 					}
 					if(socket == null)
 					{
 						if(_logcat.isDebugEnabled())
 						_logcat.debug("stopClient: cannot remove client socket entry from map for " + _sceIP + " because it does not exist");
+					}
+					else if(socket != _clientSocket)
+					{
+						if(_logcat.isDebugEnabled())
+						_logcat.debug("stopClient: keeping client socket entry in map for " + _sceIP + " because it belongs to a newer connection");
 					}
 					updateQuotaRdrClients();
 					_clientSocket.close();
